Seeding a class with pictures for the game tests is slower than it has to be. seedClass handles one word at a time and waits for each picture upload to finish before it starts the next word, so set-up time grows by two full round trips per word. prepareGame likewise saves the difficulty only once the word cache is filled, though the two are unrelated. Cut this waiting. Words must still be created in the order given, both helpers must still return only when everything is in place, a failed upload must still fail the test, and the backend must not be flooded.

The cost in these helpers is waiting, not computing. seedClass walks over the words, creates a fiszka, and, when pictures is set, builds a small multipart body and uploads it before it goes on to the next word. Every call sits inside a single runBlocking body, so each one begins only after the previous one has answered. This is set-up code that runs before a test does anything of its own, so any test that wants pictures pays for it in full.

Take nine words with pictures on. The present loop makes eighteen calls, strictly in a row: create, upload, create, upload, and so on. Yet an upload needs nothing but the id of its own fiszka, the lesson id and the English word. No upload uses the result of another, so eight of the nine uploads wait behind an earlier one for no reason.

The creations are a different matter. I could overlap them too, but then the order in which the backend receives the words would be left to chance, and ids or list positions probably follow that order. A test that expects the first pair to come first could become flaky. I therefore keep creation sequential, in the order of the list, and collect each id together with its English word. Only the uploads overlap, and they start once all the words exist.

Starting every upload at once would be the shortest version, but a long word list would then send a burst at the test backend, whose connection pool and request threads are probably modest. A semaphore with four permits keeps the number of open uploads bounded whatever the list length. Splitting the list into groups of four would also bound it, but each group would wait for its slowest member; with permits, the next upload starts as soon as any one finishes. For the nine words that means nine creations in a row, then uploads at most four at a time: about three upload waits instead of nine, if they take similar time.

Small inputs need no special handling. With pictures false, the calls are the same as today, in the same order, and no coroutine is started. With one word and pictures on there is one creation and one upload, as now. With an empty list there is nothing to create and awaitAll on an empty list returns at once, so the class id comes back just as it does today.

Failure has to stay loud. The check on isSuccessful stays around each upload, now inside an async block that is a child of the runBlocking scope. If one upload is refused, its IllegalStateException cancels the remaining ones and comes out of runBlocking, so the test still fails in its set-up. What differs is how much has been done by then: today a refusal on the second word means the third is never created, whereas now all words exist already. A test whose set-up has thrown has no use for that difference.

The media type is parsed again for every picture although it never changes, so I hold it once at file level. That saves very little beside the round trips, but the line that builds the body changes anyway, and the constant keeps it readable.

prepareGame has the same shape on a smaller scale. The rebuild is given the api and the word dao, and no settings, so it has no visible need for the difficulty; the settings write in turn takes only a number. I launch the rebuild as a child and let the settings write run beside it. runBlocking does not return before its children finish, so the cache is filled and the difficulty stored when the caller continues. Keeping setDifficulty as the last expression also keeps whatever the function evaluates to now. If the rebuild throws, the exception still reaches the caller, though the difficulty may already have been saved. The gain here is modest, since the write is probably quick and local.

A test for this should pin down results rather than timing: seed more than four words with pictures, then check that they come back in the given order and that each has the picture made from its own English word, because a mix-up of ids is the mistake overlapping uploads could hide. It also remains to be checked that the backend accepts simultaneous uploads to one lesson; if it locks the lesson row, the uploads would probably just queue there and the result would be no worse than today.

@@ -14,7 +14,12 @@
 import com.example.wordplay.settings.GameSettingsRepository
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -22,9 +27,17 @@
 import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 
+/** How many pictures [seedClass] uploads at once: the waits overlap, the test backend is not flooded. */
+private const val PICTURE_UPLOADS_AT_ONCE = 4
+
+private val PICTURE_TYPE = "image/jpeg".toMediaType()
+
 /**
  * A new class named [name] with one lesson of [words] (Polish to English), owned by a fresh teacher
  * who stays logged in ([login] false: by the one logged in now); returns the class id.
+ *
+ * The words are created one after another, in the order given. With [pictures] each of them then
+ * gets a picture; these uploads overlap, and all are done when the function returns.
  */
 fun seedClass(
     words: List<Pair<String, String>>, pictures: Boolean = false,
@@ -34,12 +47,20 @@
     val api = ApiHolder.api
     val classId = api.createClass(ClassDto(name = name)).body()!!.id!!
     val lessonId = api.createLesson(classId, LessonDto(name = "Lekcja")).body()!!.id!!
-    for ((pl, en) in words) {
+    val cards = words.map { (pl, en) ->
         val f = api.createFiszkaForLesson(lessonId, FiszkaRequestDto(pl, en, null, null, null, null, null)).body()!!
-        if (pictures) {
-            val part = MultipartBody.Part.createFormData("file", "$en.jpg", en.toByteArray().toRequestBody("image/jpeg".toMediaType()))
-            check(api.uploadFiszkaPicture(f.id, lessonId, part).isSuccessful)
-        }
+        f.id to en
+    }
+    if (pictures) {
+        val permits = Semaphore(PICTURE_UPLOADS_AT_ONCE)
+        cards.map { (id, en) ->
+            async {
+                val part = MultipartBody.Part.createFormData("file", "$en.jpg", en.toByteArray().toRequestBody(PICTURE_TYPE))
+                permits.withPermit {
+                    check(api.uploadFiszkaPicture(id, lessonId, part).isSuccessful)
+                }
+            }
+        }.awaitAll()
     }
     classId
 }
@@ -47,8 +68,11 @@
 /** Fills the game's word cache for the class as the preparation service does; sets the difficulty. */
 fun prepareGame(gameId: String, classId: Long, difficulty: Int = 9) = runBlocking {
     val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-    GameWordsRepository(ApiHolder.api, GameDatabase.getInstance(context).gameWordDao())
-        .rebuildWordsForGame(gameId, classId, 0.0)
+    // The rebuild does not need the difficulty, so the two run side by side; runBlocking waits for both.
+    launch {
+        GameWordsRepository(ApiHolder.api, GameDatabase.getInstance(context).gameWordDao())
+            .rebuildWordsForGame(gameId, classId, 0.0)
+    }
     GameSettingsRepository(context).setDifficulty(difficulty)
 }
 
